While the update package downloads, the upgrade dialog shows one fixed text on its button, so a slow download looks the same as a stalled one. Cancelling the dialog at that point does not stop anything either: the download runs on and the installer, or a failure toast, still appears after the user has said no. The button should show how far the download has got, also when the server does not state the size. Cancelling should end the download quietly, with neither installer nor toast. A dialog that is dismissed without being cancelled should still finish its download and install.

Pressing update disables btn_upgrade, sets its text to "下载中…" and hands the work to the disk-IO executor. There the whole transfer is a single expression: openStream on the URL, an output stream on the file, and input.copyTo between them. Nothing comes back until copyTo returns or throws, so the button text cannot change before the final main-thread step. That is the cause of the missing progress: the copy is a closed call that offers no point at which to report.

The same closed call explains why a cancel has no effect on the transfer. onCancel calls super and passes the event to cancelListener, but it leaves no mark that the background work could read. The final step looks only at done, so a user who cancels halfway still gets AppUtil.install when the copy succeeds, or the "下载失败" toast when it fails. The upgrade dialog is opened from both the settings and the welcome screen, so the installer can come up over whatever the user has moved on to.

Both needs meet in the copy loop, so I write that loop out in this class. After each read it writes the chunk, adds to a running count and works out the button text, and before each read it checks a cancelled flag. A wrapper stream around copyTo could count bytes as well, but it could stop the copy only by throwing or by faking the end of the input, and throwing would send a cancel through the catch that stands for failure. A platform download service is another route, but it would replace the executor, the file handling and the hand-over to install for the sake of a percentage. A plain loop keeps all of that in place.

For the percentage I need the total size, which openStream hides. Opening the connection first and taking its input stream gives the same stream and leaves contentLength available. That value is -1 when the size is unknown, so the text falls back to whole megabytes copied; a percentage of an unknown total would be nonsense. I also cap the percentage at 100, because a stated length can describe compressed bytes while the stream delivers more of them unpacked.

Take a package of 20000000 bytes with a stated length. Today the button reads "下载中…" from the press to the end. With the loop, a first chunk of 8192 bytes gives 819200 / 20000000, which is 0 in integer division, so the button reads "下载中… 0%"; at 5000000 bytes it reads "下载中… 25%". If the same server omits the length, 5000000 / 1048576 is 4 and the button reads "下载中… 4MB". If the user cancels at 5000000 bytes, today's copy carries on through the other 15000000 and opens the installer, whereas the new loop leaves at its next check and nothing opens.

Posting to the main thread for every chunk would be wasteful, as a 20000000-byte file takes at least 2400 reads with a buffer of 8192. I therefore remember the last text and post only when it differs, which comes to at most 101 updates for a known size. The progress posts and the final step go to the same main-thread executor from the same background thread. It probably runs them in order, so "立即更新" is the last text to land. Each update uses the null-safe btn_upgrade?.text, as the final step already does, because the view can be gone by then.

The flag is written on the main thread and read on the disk-IO thread, so it has to be volatile. The final step reads it once more on the main thread, which covers a cancel that arrives after the last chunk but before the installer would open. That check comes ahead of done, so a copy that fails after a cancel shows no toast either. Starting a download resets the flag; otherwise a dialog instance shown a second time after a cancel would stop before its first read.

Only onCancel sets the flag, not the destruction of the view. The application context is kept precisely so that install can run once the dialog is gone, and a plain dismissal says nothing about the user's wishes. The settings screen, for one, dismisses an existing dialog before showing a new one. A forced update should be unaffected, since the header says such a dialog is not cancelable.

Two limits remain. A read that is blocked on a silent connection notices the cancel only when it returns or throws, so the executor thread can stay busy for a while, though nothing reaches the user afterwards. A cancelled copy also leaves a partial wool.apk in Downloads, just as a failed copy does today, and the next download overwrites it. Deleting it could hit a newer download's file if the disk-IO executor runs more than one task at once, which still has to be checked, so I leave the file alone.

A test should pin down the text for a known length, for -1 and for a count above the stated length. It should also cancel midway and after the last chunk, and expect neither install nor toast in both cases. A dismissal without a cancel should still reach install, and an uncancelled failure should still show "下载失败" and re-enable the button.

@@ -2,9 +2,10 @@
  * Shows a Setting's version and description and offers the download it points to. setSetting and
  * setOnCancelListener must be called before the view is created. force == 1 hides the cancel
  * button and makes the dialog not cancelable. Pressing update disables the button and copies the
- * url's content to wool.apk in the public Downloads folder on the disk-IO executor. Back on the
- * main thread, it passes the file name to AppUtil.install, or shows a failure toast, and
- * re-enables the button either way.
+ * url's content to wool.apk in the public Downloads folder on the disk-IO executor, with the
+ * progress shown on the button. Cancelling the dialog meanwhile stops the copy, and neither
+ * install nor a toast follows. Otherwise, back on the main thread, it passes the file name to
+ * AppUtil.install, or shows a failure toast. The button is re-enabled either way.
  */
 package com.dalmetix.wool.widget.dialog
 
@@ -22,6 +23,8 @@
 import com.dalmetix.wool.util.AppUtil
 import kotlinx.android.synthetic.main.dialog_upgrade.*
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -32,6 +35,10 @@
 
     private var setting: Setting? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    // Set on the main thread, and read by the copy on the disk-IO executor.
+    @Volatile
+    private var cancelled = false
 
     fun setSetting(setting: Setting) {
         this.setting = setting
@@ -61,6 +68,8 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
+        // Stops a running download; a plain dismiss does not come through here and lets it finish.
+        cancelled = true
         cancelListener?.onCancel(dialog)
     }
 
@@ -68,8 +77,10 @@
         // Without a url or an attached activity, the press does nothing and the button stays
         // enabled.
         val url = setting?.url ?: return
-        // The application context is kept so that install can run after the dialog is gone.
+        // The application context is kept so that install can run after the dialog is dismissed;
+        // only a cancel calls it off.
         val context = activity?.applicationContext ?: return
+        cancelled = false
         btn_upgrade.isEnabled = false
         btn_upgrade.text = "下载中…"
         val fileName = "wool.apk"
@@ -79,7 +90,10 @@
                 dir.mkdirs()
                 // Each download overwrites any earlier wool.apk, and use closes both streams even
                 // when the copy fails.
-                URL(url).openStream().use { input -> File(dir, fileName).outputStream().use { input.copyTo(it) } }
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    File(dir, fileName).outputStream().use { copyWithProgress(input, it, connection.contentLength) }
+                }
                 true
             } catch (e: Exception) {
                 // Any failure, from opening the URL to writing the file, ends up as a failure
@@ -87,11 +101,42 @@
                 false
             }
             WoolApp.appExecutors().mainThread().execute {
-                // Only the file name is passed to install, not the folder.
-                if (done) AppUtil.install(context, fileName) else showToast("下载失败")
+                // A cancelled download ends silently, whether the copy stopped early, failed or was
+                // already complete. Only the file name is passed to install, not the folder.
+                when {
+                    cancelled -> Unit
+                    done -> AppUtil.install(context, fileName)
+                    else -> showToast("下载失败")
+                }
                 btn_upgrade?.isEnabled = true
                 btn_upgrade?.text = "立即更新"
             }
         }
     }
+
+    /**
+     * Copies input to output until it ends or the dialog is cancelled. Runs on the disk-IO
+     * executor and posts the button text to the main thread only when it changes.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = ""
+        while (!cancelled) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val progress = progressText(copied, total)
+            if (progress != shown) {
+                shown = progress
+                WoolApp.appExecutors().mainThread().execute { btn_upgrade?.text = progress }
+            }
+        }
+    }
+
+    // total is -1 when the server does not state a length; the megabytes copied are shown then.
+    private fun progressText(copied: Long, total: Int): String =
+            if (total > 0) "下载中… ${(copied * 100 / total).coerceAtMost(100L)}%"
+            else "下载中… ${copied / (1024 * 1024)}MB"
 }
